A comment's rating can currently be stored as a negative number. setCommentLevel accepts any Integer, so a bad value from parsing or a caller ends up on FaceHead and InquiryHead objects and is shown as a rating. Negative ratings should be refused when set, while null ("no comment yet") stays allowed.

The commentLevel field is a boxed Integer, and setCommentLevel copies whatever it receives straight into it. Nothing stops a negative value. A level below zero has no meaning as a patient's rating of a face or inquiry service. Yet once stored, it travels with the object, including through serialization, and a screen that draws stars or a score from it gets nonsense. The base class is the natural place for the rule, because both FaceHead and InquiryHead inherit the field and the setter unchanged.

I could clamp negatives to zero, or do nothing in the setter and leave every reader to check the value. Clamping quietly turns a corrupt value into "no stars", which hides the source of the error. Checking at each reader spreads the same test across the views. Throwing IllegalArgumentException in the setter fails at the point where the bad value comes in. It only affects callers that pass something that was never a valid rating. Null must stay accepted, because the field's existing comment says it is null until set, and a service without a comment legitimately has no level.

For example, setCommentLevel(-1) stores -1 today and getCommentLevel() returns -1. With the check, the same call throws IllegalArgumentException with the message "commentLevel must not be negative: -1" and the field keeps its previous value. setCommentLevel(4) and setCommentLevel(null) behave exactly as before. Zero is still allowed, since I cannot tell from this class whether zero means "unrated", and rejecting it could break real data.

One edge case is that anything filling the field without calling the setter, such as Java deserialization or a reflection-based JSON mapper, still bypasses the check. The rule covers code that goes through the accessor, and the field's documentation should say so plainly. Tests should pin down that negative values throw and leave the old value in place, and that null, 0 and positive values are stored and returned unchanged.

@@ -34,6 +34,10 @@
      * Kept as a String; no date parsing or format check happens here.
      */
     private String commentDate;
+    /**
+     * The patient's rating of the service: null while no comment has been left, otherwise never
+     * negative when set through setCommentLevel (direct field population bypasses that check).
+     */
     private Integer commentLevel;
     private String commentTag;
     private String commentText;
@@ -114,7 +118,16 @@
         return commentLevel;
     }
 
+    /**
+     * Stores the rating of the comment.
+     *
+     * @param commentLevel the rating, or null when the service has no comment yet
+     * @throws IllegalArgumentException if commentLevel is negative
+     */
     public void setCommentLevel(Integer commentLevel) {
+        if (commentLevel != null && commentLevel < 0) {
+            throw new IllegalArgumentException("commentLevel must not be negative: " + commentLevel);
+        }
         this.commentLevel = commentLevel;
     }
 
